The login screen always opens in SMS-code mode. A user who prefers password login has to switch every time, and the choice is lost whenever the screen is built again, for example after a rotation or a return from another page. A screen that opens login has no way to ask for password mode or pass along a phone number it already knows. Let openers request either, with a ready way to build the arguments, and keep the current mode when the screen is rebuilt. Openers that ask for nothing should still get code mode and an empty phone field.

The starting mode is fixed at the end of initView, which calls goToCodeView() unconditionally. The comment above that call says the screen always opens in code mode and that the call sets isPassward to false. So isPassward is never an input to the first layout. Whatever value it holds when initView starts, it is false when initView ends.

That matters in two situations. The first is an ordinary opening, where the opener may know that password login is the better start. The second is a rebuild of the view. When the user goes to another page and comes back, the fragment instance probably survives on the back stack while its view is created again. In that case isPassward still holds true, and the unconditional call overwrites it.

A rotation is a slightly different case, because the fragment instance itself is replaced. isPassward is a plain field initialised to false, and nothing in the class state carries its value over to the new instance. Fixing only the call in initView would therefore help after a return from another page but not after a rotation or after the process is killed. The mode also has to go into the saved instance state.

On the opener's side, initData reads a single argument, "backToHome". There is no argument for the mode and none for a phone number. An opener that already has the number, such as a page where the user has just typed it, cannot hand it over at opening time. I want both requests to be optional arguments, so that a bundle without them behaves as it does today.

The main design question is where to read the new arguments. initData looks like the natural place, since "backToHome" is read there. However, the base class decides whether initData runs before or after initView, and that order would still have to be checked. If initData ran second, the layout would already be chosen by the time the argument arrived. Both methods also probably run again for each new view, so the opening argument would overwrite a choice the user had made since.

onCreate avoids both problems. It runs once per fragment instance and always before the view exists. It also receives the saved state, so one branch can settle where the mode comes from. With a null savedInstanceState this is a first opening and the arguments apply. Otherwise the saved value wins. The base class presumably leaves onCreate open to overriding, as fragments normally do, and a build confirms that at once.

With isPassward settled that early, initView only has to display it. I add a small showCurrentMode() that calls goToPsdView() or goToCodeView() according to the field, and initView calls that instead of goToCodeView(). The two existing layout functions keep their jobs, including setting isPassward themselves, so the tap that switches modes needs no change. I considered an enum for the mode, but with two values it would only rename a flag that already works.

Take a first opening with no arguments. Under the present lines initView calls goToCodeView() and the screen shows code mode. Under the new lines savedInstanceState is null, arguments is null, isPassward keeps its initial false, and showCurrentMode() calls goToCodeView(). The result is the same. A bundle holding only "backToHome" set to true also ends in code mode, because getBoolean falls back to false for the missing mode key.

Now take an opener that asks for password login with the phone 13800000000. Today there is no key for either, so the user lands in code mode with nothing carried over. With the new lines, onCreate sets isPassward to true and stores 13800000000 in viewModel.phone, and showCurrentMode() calls goToPsdView(). If the user then switches to code mode and rotates the device, onSaveInstanceState has written false, and the new instance reads that false instead of the opener's true.

The phone needs a stricter rule than the mode. It is applied only on a first opening and only when it is not empty. If it were applied on every creation, a user who corrected the number would see the old one return after a rotation. I do not save the phone separately, because the view model outlives a rotation and the input view probably restores its own text after process death. That second point is worth one manual check.

I do not validate the prefilled number in onCreate. The user has not pressed anything yet, so a toast at that moment would be confusing, and the number stays editable. A malformed value simply appears in the field as if it had been typed, and the handlers check the input before they call the view model. The password is deliberately not an opening option, since an argument bundle is a poor place for it.

Openers should not have to repeat string keys, so the companion object gets createArguments(), with a default for every parameter. It writes "backToHome" under exactly that name, and initData reads the same constant, so bundles built by hand today keep working. The new keys are "passwordLogin" and "prefillPhone". I chose the longer name for the phone so that it is unlikely to clash with a plain "phone" entry that some opener might already pass for another reason.

The "login_password" fragment result still calls goToPsdView(), which sets isPassward to true. That value now also survives a later rebuild of the view, which is the consistent outcome. Results are delivered once the fragment is started, so this happens after initView has shown the current mode, and a result takes precedence over it. The header comment says that initView starts in code mode, which stops being true, so I rewrite that sentence along with the comment at the call.

Tests should pin down the mode after each kind of creation. No arguments gives code mode, and a password request gives password mode with the phone filled in. Switching modes and then recreating the fragment keeps the switched mode, in both directions. A phone edited after opening must not revert to the prefilled one after recreation. A bundle carrying only "backToHome" as a literal string should still set backToHome, which guards the constant against an accidental rename.

@@ -1,7 +1,10 @@
 /*
  * Runs a login screen that switches between SMS-code login and phone-plus-password login. initView
  * binds the view model, builds the agreement text with two clickable links, routes taps on six
- * views through one debounced handler and starts in code mode. The handlers check the input and
+ * views through one debounced handler and shows the current login mode. onCreate takes that mode
+ * from the saved state or, on a first opening, from the arguments, which can also prefill the
+ * phone number. With neither, the screen opens in code mode. createArguments builds the arguments
+ * for the screens that open this one. The handlers check the input and
  * then call the view model. createObserver watches codeResult and loginResult: a sent code starts
  * TimeCount, and a login saves the user, posts a bus event, then routes by share code or pops
  * back. A "login_password" fragment result switches to password mode and calls
@@ -58,8 +61,45 @@
     /**
      * 是否是密码验证登录
      * true是，false不是
+     *
+     * Set in onCreate before any view exists, then kept up to date by goToPsdView and
+     * goToCodeView, so a view that is created again shows the mode the user left.
      */
     private var isPassward: Boolean = false;
+
+    /**
+     * Settles the login mode once per fragment instance. A saved mode wins over the arguments,
+     * because the user may have switched since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyOpeningArguments()
+        } else {
+            isPassward = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPassward)
+    }
+
+    /**
+     * Applies the mode and the phone number requested by the opener. Only called on a first
+     * opening, so a number the user has corrected is not replaced by the prefilled one later.
+     */
+    private fun applyOpeningArguments() {
+        arguments?.apply {
+            isPassward = getBoolean(ARG_PASSWORD_LOGIN, false)
+            // The number is not checked here. It stays editable and goes through the same checks
+            // as a typed one when the user sends a code or commits.
+            val phone = getString(ARG_PREFILL_PHONE)
+            if (!phone.isNullOrEmpty()) {
+                viewModel.phone.set(phone)
+            }
+        }
+    }
 
     override fun createObserver() {
         viewModel.codeResult.observe(viewLifecycleOwner) { result ->
@@ -130,7 +170,7 @@
     override fun initData() {
         // With no arguments, backToHome stays false.
         arguments?.apply {
-            backToHome = getBoolean("backToHome", false)
+            backToHome = getBoolean(ARG_BACK_TO_HOME, false)
         }
     }
 
@@ -217,8 +257,9 @@
                 }
             }
 
-            // The screen always opens in code mode, which also sets isPassward to false.
-            goToCodeView()
+            // onCreate has already settled isPassward. On a return from another page it still holds
+            // the mode the user left, so the new view is laid out to match it.
+            showCurrentMode()
         }
     }
 
@@ -263,6 +304,13 @@
     }
 
     /**
+     * Lays out the view for the mode held in isPassward, without changing that mode.
+     */
+    private fun showCurrentMode() {
+        if (isPassward) goToPsdView() else goToCodeView()
+    }
+
+    /**
      * 密码登录界面布局
      */
     private fun goToPsdView() {
@@ -298,4 +346,50 @@
     override fun layoutId(): Int {
         return R.layout.fragment_login
     }
+
+    companion object {
+
+        /**
+         * Boolean argument, see backToHome. Existing openers pass this key as a literal, so its
+         * value must not change.
+         */
+        private const val ARG_BACK_TO_HOME = "backToHome"
+
+        /**
+         * Boolean argument, true to open in password mode instead of code mode.
+         */
+        private const val ARG_PASSWORD_LOGIN = "passwordLogin"
+
+        /**
+         * String argument, the phone number to show when the screen is first opened.
+         */
+        private const val ARG_PREFILL_PHONE = "prefillPhone"
+
+        /**
+         * Saved state key for isPassward.
+         */
+        private const val STATE_PASSWORD_LOGIN = "state_password_login"
+
+        /**
+         * Builds the arguments for opening this screen. The defaults give the same screen as
+         * passing no arguments at all.
+         *
+         * @param backToHome true to relaunch the app after a successful login
+         * @param passwordLogin true to open in password mode, false for code mode
+         * @param phone the number to prefill; null or empty leaves the field empty
+         */
+        fun createArguments(
+            backToHome: Boolean = false,
+            passwordLogin: Boolean = false,
+            phone: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_BACK_TO_HOME, backToHome)
+                putBoolean(ARG_PASSWORD_LOGIN, passwordLogin)
+                if (!phone.isNullOrEmpty()) {
+                    putString(ARG_PREFILL_PHONE, phone)
+                }
+            }
+        }
+    }
 }
